The certification tests never show that a missing ID photo alone keeps the send button off: the check that names the photo runs while the area is missing too. A form that ignored the photo would pass. Prove the photo requirement on its own.

The check labelled "the ID photo is still missing" runs when name, address and company are filled but the area is not picked either, as the comment above it says. The button is therefore off for two reasons at once. Right after that the photo is picked and the button is checked again with only the area outstanding. So the area is isolated and the photo is not, and the message claims more than the assertion proves.

Take a form whose button looked at every field except the photo. Under the present lines the first check sees no area and gets false, the second also sees no area and gets false, and both pass. With the new lines that same form has name, address, company and area set and no photo, so its button is on and "only the ID photo is missing" fails. A correct form gives false there, and true once the picture is picked.

Swapping photo and area in the first test would only move the gap, because the area would then never be the single missing field. Keeping that order and using the opposite one elsewhere covers both. The search test is a good place, since it ends with the company already on an open form. It only needs name, address and area before the check, and the photo afterwards. I repeat the short area wait there, because one more use hardly justifies a helper. The first test keeps its assertion and only gets a message that names both missing fields.

After the photo is picked I wait for the button instead of reading it once, since the form may handle the picture a little later. This order relies on the form re-evaluating its button when the photo arrives last, which it probably does, as a user may fill the fields in any order; running the test has to confirm it. The opening comment should also mention what the second test now covers.

@@ -5,7 +5,7 @@
  * from the me tab to the profile and on to the form, which the company list fills in. It then
  * checks that the send button stays off until every field is set, and that the review status
  * survives a fresh load. The second test checks that a company picked in search lands on the form
- * that is already open.
+ * that is already open, and that this form cannot be sent while only the ID photo is missing.
  */
 package com.dorsarex.sevendoor.decorate;
 
@@ -77,7 +77,7 @@
         assertEquals("安居装饰", text(form, R.id.certificate_company_tv));
         // With name, address and company filled, the button is still disabled; it waits for the ID
         // photo and the area as well.
-        assertFalse("the ID photo is still missing", form.findViewById(R.id.certificate_button).isEnabled());
+        assertFalse("the ID photo and the area are still missing", form.findViewById(R.id.certificate_button).isEnabled());
 
         Session.pickPicture(form, form.findViewById(R.id.certificate_photo), "idcard.png");
         assertFalse("the area is still to be picked", form.findViewById(R.id.certificate_button).isEnabled());
@@ -127,6 +127,19 @@
         assertEquals("the open form comes back", ActivityInfo.LAUNCH_SINGLE_TASK, mode.launchMode);
         // The company is read from the original form, which was never rebuilt.
         assertEquals("尚品宅装", text(form, R.id.certificate_company_tv));
+
+        // Here the area is picked before the ID photo, so that the photo is the only field missing
+        // when the button is checked.
+        ((TextView) form.findViewById(R.id.certificate_name)).setText("测试用户");
+        ((TextView) form.findViewById(R.id.certificate_addressall)).setText("测试地址");
+        form.findViewById(R.id.certificate_address).performClick();
+        assertTrue(Idle.until(() -> {
+            AppStart.popupView(R.id.btn_save).performClick();
+            return text(form, R.id.certificate_address_tv).contains("东城区");
+        }));
+        assertFalse("only the ID photo is missing", form.findViewById(R.id.certificate_button).isEnabled());
+        Session.pickPicture(form, form.findViewById(R.id.certificate_photo), "idcard.png");
+        assertTrue("every field is set", Idle.until(() -> form.findViewById(R.id.certificate_button).isEnabled()));
     }
 
     /** The text of that view ("" while a loading view stands in its place). */
